The settings model lets a caller change the chosen collaborating company only one field at a time. The id and the name are set through separate setters, and nothing keeps them in step. A caller that changes one and forgets the other leaves the home and union screens showing one company while requests use another. The same is true of the goods company. There is also no shared way to drop a choice or to ask whether a company is chosen at all.

We want to set or clear each company as an id and name pair in one call. We also want a simple check for whether a usable id is present. The existing single-field setters must keep working.

Today ManagerSystemInfo holds two company choices, and each one is split into an id field and a name field. The order company uses company_union_id and company_union_name. The goods company uses company_union_goods_id and company_union_goods_name. Each of the four fields has its own setter, and the comments say so directly: the id and name are separate, nothing keeps a pair consistent, and a caller that changes one must set the other as well. The class comment adds that MUnionActivity reads the names back through the static MHomeActivity.systemInfo. So a half-finished update is not private to one screen. Every holder of that shared instance sees it at once.

That is the gap. The model is the one place both fields live, yet it offers no operation that treats them as the unit they are. Every caller that picks a company has to repeat two setter calls in the right pairing. The choice is probably made in MChooseCompanyActivity, and maybe elsewhere later. Clearing a choice has the same problem, and so does deciding whether a choice exists, which each caller would otherwise write against raw strings in its own way.

Here is what goes wrong now. Suppose the reply carries company_union_id "12" and company_union_name "A". A caller switches to company 15 and calls only setCompany_union_id("15"). The instance now says id "15", name "A". Requests go to 15 while the union screen still labels the choice "A". With the pair setter, setCompanyUnion("15", "B") leaves id "15" and name "B" in one step, and no half-updated state is left behind for readers of the shared reference.

I will add, inside ManagerSystemInfo, setCompanyUnion(id, name) and clearCompanyUnion() for the order company. For the goods company I will add the matching setCompanyUnionGoods(id, name) and clearCompanyUnionGoods(). Clearing is just the pair setter with two nulls. That keeps it from drifting away from the setter, and it puts both fields back where they are when the reply has no company at all.

For the check I will add hasCompanyUnion() and hasCompanyUnionGoods(). Each one returns true only when the id is not null and is not made up only of whitespace. Both go through a small private static hasText helper, so the two companies answer the question the same way. I test the id and not the name, because the id is what identifies the company. A name on its own is only a label, and a blank name with a real id is still a real choice.

I am deliberately keeping the four single-field setters as they are. Other code may call them, and MChooseCompanyActivity probably does. Removing or renaming them would break callers that compile today. The new methods sit beside them, and their comments point to the pair form for callers that change both fields.

The method names need some care. The reply is parsed by JsonUtil.parseJson into this class, and the settings are probably written back the same way. Many JSON binders look at get/is-prefixed getters and single-argument set-prefixed setters. The pair setters take two arguments, so a setter-based binder should ignore them. The clear methods take none. The checks start with "has" rather than "is" or "get", so they should not show up as extra properties if the object is ever serialized. That keeps the stored and parsed shape of the reply unchanged. I still want to confirm which binder JsonUtil wraps, but none of these names fits the usual property patterns.

Some comments become false and need fixing. The class comment says "Only the four company_union fields have setters". Those are still the only fields that can change, but they can now also change as a pair, so I will reword it. The comment on company_union_id and company_union_name says nothing keeps a pair consistent. That is no longer true, so it will name the pair methods instead. The comment on setCompany_union_id says it writes into this instance. That stays true, but I will add that the name is left alone, so the difference from setCompanyUnion is plain. The comment on setCompany_union_name already says the id is set separately, and it will now also point to the pair setter. The comment on the goods fields keeps its point that the goods company is independent of company_union_id, and it will mention the goods pair methods.

The edge cases are mostly about what the check accepts. An id of null gives false. So does an id of "   ", because trim() leaves nothing, so a padded blank from the server or a caller is not mistaken for a choice. An id of " 7 " gives true, and the stored value stays exactly as given. Trimming happens only inside the check, never on write. A pair set with a real id and a null name is allowed and gives true. The model does not invent a name, because the server or the picking screen is the source of names. The two companies stay independent: clearing the order company does not touch the goods fields, and clearing the goods company does not touch the order fields. A caller that wants both gone calls both clear methods.

Nothing else in the file needs to move. ImSet, DialogInfo, GoodsSet, OrderSet, InventorySet and ClientManager are not involved, and getData and the field list keep their current shape. Existing uses stay valid: reading systemInfo from MHomeActivity, the null checks on getData(), DialogManager taking a DialogInfo, and the test session assigning a parsed reply to MHomeActivity.systemInfo.

A test should pin down several things. setCompanyUnion replaces both fields together. clearCompanyUnion leaves both null, and hasCompanyUnion then returns false. Whitespace-only and null ids count as no choice, while a padded non-blank id counts as a choice and comes back from the getter unchanged. The goods methods leave the order fields untouched and the other way round. The old single-field setters still change only their own field. A parse-and-serialize round trip of a sample reply should show no new properties.

One more example covers the goods side. Start from a reply with company_union_goods_id "3" and company_union_goods_name "G", and with company_union_id "12". clearCompanyUnionGoods() leaves the goods id and name null and hasCompanyUnionGoods() false, while getCompany_union_id() still returns "12" and hasCompanyUnion() is still true.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings reply as nested plain objects: ManagerSystemInfo under data, with separate
  * objects for the IM account, the dialog, goods, order, inventory and client settings. Every
- * scalar value is a String. Only the four company_union fields have setters, and MUnionActivity
- * reads those names back through MHomeActivity.systemInfo. A change made through them therefore
- * shows up on that screen.
+ * scalar value is a String. Only the four company_union fields can be changed, one field at a time
+ * or as an id and name pair, and MUnionActivity reads those names back through
+ * MHomeActivity.systemInfo. A change made through them therefore shows up on that screen.
  */
 package rs.dhb.manager.home.model;
 
@@ -37,14 +37,15 @@
         private InventorySet inventory_set;
         private ClientManager client_manager;
         /**
-         * Id and name are separate fields, and nothing here keeps a pair consistent. A caller that
-         * changes one of them needs to set the other as well.
+         * Id and name are separate fields. setCompanyUnion and clearCompanyUnion change both at
+         * once; the single-field setters remain for callers that only touch one of them.
          */
         private String company_union_id;
         private String company_union_name;
         /**
          * The goods company has its own id and name, independent of company_union_id, so orders
-         * and goods can point at different companies.
+         * and goods can point at different companies. setCompanyUnionGoods and
+         * clearCompanyUnionGoods change this id and name together.
          */
         private String company_union_goods_id;
         private String company_union_goods_name;
@@ -95,7 +96,7 @@
 
         /**
          * Writes into this instance, so every holder of the same reference sees the new value at
-         * once.
+         * once. The name is left as it is; setCompanyUnion changes both.
          */
         public void setCompany_union_id(String company_union_id) {
             this.company_union_id = company_union_id;
@@ -107,12 +108,36 @@
 
         /**
          * Only changes the name shown, for example by MUnionActivity. The matching id is set
-         * separately.
+         * separately, or use setCompanyUnion to change both.
          */
         public void setCompany_union_name(String company_union_name) {
             this.company_union_name = company_union_name;
         }
 
+        /**
+         * Sets the order company id and name together, so every holder of this instance sees a
+         * consistent pair.
+         */
+        public void setCompanyUnion(String id, String name) {
+            this.company_union_id = id;
+            this.company_union_name = name;
+        }
+
+        /**
+         * Drops the chosen order company: id and name both become null. The goods company is not
+         * touched.
+         */
+        public void clearCompanyUnion() {
+            setCompanyUnion(null, null);
+        }
+
+        /**
+         * True when an order company id is set, that is not null and not only whitespace.
+         */
+        public boolean hasCompanyUnion() {
+            return hasText(company_union_id);
+        }
+
         public String getCompany_union_goods_id() {
             return company_union_goods_id;
         }
@@ -127,6 +152,33 @@
 
         public void setCompany_union_goods_name(String company_union_goods_name) {
             this.company_union_goods_name = company_union_goods_name;
+        }
+
+        /**
+         * Sets the goods company id and name together. The order company is not touched.
+         */
+        public void setCompanyUnionGoods(String id, String name) {
+            this.company_union_goods_id = id;
+            this.company_union_goods_name = name;
+        }
+
+        /**
+         * Drops the chosen goods company: id and name both become null. The order company is not
+         * touched.
+         */
+        public void clearCompanyUnionGoods() {
+            setCompanyUnionGoods(null, null);
+        }
+
+        /**
+         * True when a goods company id is set, that is not null and not only whitespace.
+         */
+        public boolean hasCompanyUnionGoods() {
+            return hasText(company_union_goods_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
